Tapping a saved search fills the search box with the saved name, even when that name is blank. The results then appear under an empty-looking box, although a stored query was run. A blank name should give the stored query as the box text instead. The cursor should also sit after the last character of whatever is shown, so the user can continue typing from there. Named searches keep showing their name, and the submitted search stays the same.

When a SearchItem is tapped, the code looks up the EditText with the id search_src_text inside the search view and calls setText(savedSearch.name) on it. Only after that does it build a SearchRequest from the saved search and pass its query, type, filters and sort to submitSearch. The box text and the submitted query therefore come from two different values, and nothing checks whether the name has anything to show. If the name is blank, the box looks empty while the search still runs with the stored query.

The cursor is the second half of the same gap. On an Android EditText, setText leaves the cursor before the first character, and the present code does not move it afterwards. Someone who wants to refine the rerun search and starts typing would insert text in front of what is there. Both points concern what the box offers the user after a rerun, so I want to settle them in one small private function that fills the box.

The stored query is the natural fallback because it is exactly what submitSearch receives, so the box then describes the results below it. I could show the query for every entry, but that would take away the name the user chose, and the file comment states that the name is what the box shows. I therefore keep the name whenever it has a visible character. To have the query available in time, I build the SearchRequest before filling the box instead of after it. The same object still supplies the arguments of submitSearch.

Take a saved search named "Weekend flats" with the query "flat balcony". Today the box gets "Weekend flats" with the cursor at position 0. Afterwards it gets the same text with the cursor at position 13. With the name "" and the same query, the box is empty today. Afterwards it shows "flat balcony" with the cursor at position 12. In both cases submitSearch receives "flat balcony", before and after.

A name made only of spaces counts as blank, since it looks just as empty as "". If the query is blank too, as it may be for a search that consists only of filters, the box still has nothing readable in it, and I do not invent a label for that case. I take the cursor position from the length of the box after setText, not from the string passed in, because an input filter could shorten the text and setSelection throws when the position lies beyond the end. If the EditText is not found, only the filling is skipped and the search is still submitted, which matches the present safe calls.

SearchFragment creates this listener with itself as the only argument, and the constructor does not change, so that call needs no adjustment. The file comment says that the box is filled with the name, so it has to mention the fallback and the cursor. A test should pin down a normal name, an empty name and a name of spaces, checking the box text and the cursor position each time. It should also check that submitSearch gets the stored query, type, filters and sort in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the saved search list. The header opens the view-all saved searches screen. A
- * saved search entry is rerun in place: the search box is filled with its name and the search is
+ * saved search entry is rerun in place: the search box is filled with its name, or with its stored
+ * query if the name is blank, and the cursor is placed at the end of that text. The search is
  * submitted from its stored query, type, filters and sort.
  */
 package app.search
@@ -39,9 +40,8 @@
                 fragment.requireActivity(), fragment.binding?.root
                     ?: return,
             )
-            fragment.binding?.inputSearchLayout?.searchView
-                ?.findViewById<EditText>(com.bc.analytics.R.id.search_src_text)?.setText(savedSearch.name)
             val searchRequest = SearchRequest.from(savedSearch)
+            fillSearchBox(savedSearch.name, searchRequest.query)
             fragment.submitSearch(
                 searchRequest.query,
                 searchRequest.searchType,
@@ -50,4 +50,17 @@
             )
         }
     }
+
+    // Shows the name of the saved search, or its query if the name is blank, so that the box does
+    // not look empty above the results of a stored query. Without a search box nothing is filled,
+    // and the caller still submits the search.
+    private fun fillSearchBox(name: CharSequence?, query: CharSequence?) {
+        val searchBox = fragment.binding?.inputSearchLayout?.searchView
+            ?.findViewById<EditText>(com.bc.analytics.R.id.search_src_text)
+            ?: return
+        searchBox.setText(if (name.isNullOrBlank()) query else name)
+        // setText leaves the cursor at the start. The length is read from the box, because an input
+        // filter may have shortened the text.
+        searchBox.setSelection(searchBox.length())
+    }
 }
